Loading a page of recommended videos takes longer than the network does. A response that arrives just after the request starts is only picked up at the next one-second check, so every page can lag by up to a second. Loads on the same source also share their response, so an overlapping or late one can end another load's wait and hand it the wrong items. Each load should continue as soon as its own response arrives, still giving up after 120 seconds. Load errors, which carry no message today, should say whether the request timed out, failed or returned nothing.

The load function starts a callback-based request through RBRepo.fetchColumnList and then has to turn that callback into a suspended result. It does so by polling: callbackResult and result are cleared, the callback sets them, and a loop calls delay(1000) until callbackResult is true or the timeout counter reaches 120. That works for one request at a time on a slow connection, but it has two separate costs, one in latency and one in correctness.

The latency follows from the loop. If the callback has already fired when the loop is first tested, there is no wait. Otherwise the load sleeps in whole one-second steps. A response that arrives after 300 milliseconds is noticed at about one second, and one that arrives after 1.2 seconds is noticed at about two. For a paged list this is paid again on every asynchronous page, which the user sees as a pause while scrolling.

The correctness problem comes from keeping the response in properties of the source. Paging can run an append and a prepend on the same PagingSource at the same time, and a request that has timed out can still deliver its callback later. Suppose the load for page 4 and the load for page 2 are both waiting, and page 2 answers first. Its callback sets callbackResult to true and stores page 2 in result, so both loops end at their next check. The page 4 load then maps the items of page 2 and, if more is true, computes 5 as its next key. With a response held per load, the page 4 load keeps waiting until the page 4 callback fires.

There is also a smaller ordering hazard inside the callback. It sets callbackResult to true before it assigns result. If the callback runs on a different thread from the load, the loop can end between those two assignments and see a null result, which then turns into an error although the data is there. The properties are plain fields without any synchronisation, so visibility between threads is not guaranteed either. I want a handover in which completion and value are one step.

CompletableDeferred from kotlinx.coroutines fits this, and the file already depends on that library for delay. A new private suspend function, fetchPage, creates one for each call, lets the callback complete it, and awaits it inside withTimeoutOrNull. Shortening the polling interval would be a smaller change, but it only reduces the lag and leaves the shared fields in place. suspendCancellableCoroutine would also work, but resuming its continuation a second time throws, so I would have to guard against a repeated callback. Completing a deferred that is already complete simply returns false.

That last point does carry a small difference. Today, if the callback fires twice before the next check, the later response wins. With the deferred, the first one wins. I expect fetchColumnList to call back once per request, but that still has to be checked in the repository, because a cached answer followed by a fresh one would now show the cached one.

The limit stays at 120 seconds, expressed as 120_000 milliseconds in a constant next to the function. The request itself is started outside withTimeoutOrNull, as it is started before the loop today, so the limit covers only the wait for the callback. On a timeout fetchPage returns null, which gives a null result and therefore a null entityList, so the load still ends in LoadResult.Error. A callback that arrives after that completes a deferred nobody awaits, and it can no longer touch a later load.

The more flag needs care, because it is also written from the callback. Today it changes only on success, where a missing flag counts as true, and a failed response leaves the earlier value alone. A failed response that still carries data is mapped like any other, so that rule can affect the next key. I keep it by letting the fetched page carry a nullable hasMore, which is null on failure. The load falls back to the stored more in that case and then uses its own local hasMore for the next key, so an overlapping load cannot change the answer between the two steps.

The three ways of ending without items are now distinguishable, so it makes sense to report them. At present both error branches return an IllegalStateException with no message, whether the request timed out, failed or succeeded with an empty page. For page 3 of a column with id "12" that times out, the new message is "Fetching page 3 of column 12 timed out". A failed response ends in "failed" and an empty successful one in "returned no items". The exception type stays IllegalStateException, so code that checks the type is unaffected. Code that displays the message would now get text instead of null.

I leave the decision that an empty page is an error as it is. One could argue that an empty page after the first should simply end the list, but that changes what the list shows, and it is a separate question from how a response reaches its load. The first-page notification also keeps its place, with onFirstPageLoaded(false) called before the error is returned.

The channel view model creates the source with itself and an id inside its pagingSourceFactory, and nothing in that call needs to change. The callback notifications still run in the coroutine that executes load, because await resumes there just as delay does. Cancelling the load ends the wait immediately, but the underlying request goes on, which is also the case with the loop.

Tests should use a controllable stand-in for the repository and virtual time. The first should complete the callback after 300 milliseconds and assert that load returns at 300 rather than 1000. The second should start loads for pages 4 and 2 together, answer page 2 first, and check that each load returns its own items. A third should never answer and expect an error naming a timeout after 120 seconds, then deliver the late response during a retry and check that the retry ignores it. A failed response with data after a page whose flag was false should still give a null next key.

@@ -6,44 +6,28 @@
 import app.model3.PagedResponse
 import app.net.data.RBRepo
 import app.video.info.VideoContentRVItemInfo
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VideoRecommendDataSource(
     callback: VideoTapCallback,
     columnId: String
 ) :
     PagingSource<Int, VideoContentRVItemInfo>() {
-    private var result: PagedResponse? = null
     private var tapable = true
     private var isFirstLoad = true
     private var more = true
     private var tapCallback: VideoTapCallback = callback
     private var columnId = columnId
-    private var callbackResult = false
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoContentRVItemInfo> {
         val currentPage = params.key ?: 1
-        // Cleared before each fetch so the polling loop below waits for this call's callback, not
-        // an earlier one.
-        callbackResult = false
-        result = null
-        RBRepo.fetchColumnList(
-            currentPage, true, columnId
-        ) { entityResult ->
-            if (entityResult.success) {
-                // Updated only on success; a missing flag counts as more pages to come.
-                more = entityResult.data?.flag ?: true
-            }
-            callbackResult = true
-            result = entityResult.data
-        }
-        // Wait up to 120 seconds for the callback to deliver the result
-        var timeout = 0
-        // Polls once a second, at most 120 times; if the callback never fires, mapping proceeds
-        // with whatever result holds.
-        while (timeout < 120 && !callbackResult) {
-            delay(1000)
-            timeout++
-        }
+        // Null when no response arrived in time.
+        val fetched = fetchPage(currentPage)
+        val result = fetched?.data
+        // A failed or missing response says nothing about further pages, so the last known answer
+        // stands.
+        val hasMore = fetched?.hasMore ?: more
+        more = hasMore
         val entityList = result?.items?.map { entity ->
             VideoContentRVItemInfo(
                 entity.contentId.orEmpty(),
@@ -68,18 +52,18 @@
         if (isFirstLoad) {
             if (entityList.isNullOrEmpty()) {
                 tapCallback.onFirstPageLoaded(false)
-                return LoadResult.Error(IllegalStateException())
+                return loadError(currentPage, fetched)
             } else {
                 tapCallback.onFirstPageLoaded(true)
                 isFirstLoad = false
             }
         } else {
             if (entityList.isNullOrEmpty()) {
-                return LoadResult.Error(IllegalStateException())
+                return loadError(currentPage, fetched)
             }
         }
         // Each fetch returns one page, so the next key is the following page number.
-        val nextKey = if (!entityList.isNullOrEmpty() && more) {
+        val nextKey = if (!entityList.isNullOrEmpty() && hasMore) {
             // If there's data and more pages, set nextKey to the next page
             currentPage + 1
         } else {
@@ -90,6 +74,50 @@
         val prevKey = if (currentPage == 1) null else currentPage - 1
 
         return LoadResult.Page(entityList, prevKey, nextKey)
+    }
+
+    // Suspends until the callback of this very request fires, or returns null once
+    // FETCH_TIMEOUT_MS has passed.
+    private suspend fun fetchPage(page: Int): FetchedPage? {
+        // Created per call, so a late or overlapping response cannot end another load's wait.
+        val response = CompletableDeferred<FetchedPage>()
+        RBRepo.fetchColumnList(
+            page, true, columnId
+        ) { entityResult ->
+            response.complete(
+                FetchedPage(
+                    entityResult.success,
+                    // Known only on success; a missing flag counts as more pages to come.
+                    if (entityResult.success) entityResult.data?.flag ?: true else null,
+                    entityResult.data
+                )
+            )
+        }
+        return withTimeoutOrNull(FETCH_TIMEOUT_MS) { response.await() }
+    }
+
+    private fun loadError(
+        page: Int,
+        fetched: FetchedPage?
+    ): LoadResult<Int, VideoContentRVItemInfo> {
+        val reason = when {
+            fetched == null -> "timed out"
+            !fetched.success -> "failed"
+            else -> "returned no items"
+        }
+        return LoadResult.Error(
+            IllegalStateException("Fetching page $page of column $columnId $reason")
+        )
+    }
+
+    private class FetchedPage(
+        val success: Boolean,
+        val hasMore: Boolean?,
+        val data: PagedResponse?
+    )
+
+    private companion object {
+        const val FETCH_TIMEOUT_MS = 120_000L
     }
 
     override fun getRefreshKey(state: PagingState<Int, VideoContentRVItemInfo>): Int? {
